The dialog tests claim that a down event outside the window cancels the dialog, but every touch they send lies to the left of the window at y 0. The top, right and bottom edges are never touched. If the dialog's bounds check gets the far edges wrong, or ignores the vertical axis, the suite still passes. The tests should pin the slop boundary on every side: on the edge the event counts as inside, and one pixel past it the dialog cancels and the pre-cancel callback runs once. The callback's veto should also be shown to hold away from the left edge.

The class comment states the rule under test: down events outside the window cancel the dialog even with setCancelable(false), unless shouldCancelTouch declines. The only touch test, onlyADownEventBeyondTheSlopCancels, builds every event through the touch helper. That helper always puts y at 0 and takes only a negative x. So the whole outside-touch rule is checked against one edge. The left edge is the comparison `x < -slop`, or however CancelableDialog spells it. The comparisons against the top, against the decor view's width and against its height are never exercised.

That gap matters because the far edges are exactly where such a bounds check usually goes wrong. The left and top edges compare against a constant, minus the slop. The right and bottom edges have to add the slop to the view's width and height. Someone can easily compare x against slop alone, forget the height test entirely, or use `>=` where `>` belongs. A mistake like that would make the dialog vanish when the user taps just inside its right or bottom border, or never close from taps below it. None of the current assertions would notice. Since this file exists to pin the dialog's own cancel rules, I treat the missing sides as a defect of the test, not as a nice-to-have.

The helper's Javadoc already fixes the convention for the left side: x = -slop sits exactly on the slop edge and counts as inside, and -slop - 1 is one pixel beyond. I carry the same convention to the other sides. CancelableDialog probably mirrors the platform's bounds check, which measures against the decor view. So the far edges sit at getDecorView().getWidth() + slop and getHeight() + slop. A point exactly there is inside, and one pixel more is outside. For a decor width W and slop S, a down event at (W + S, 0) has to be ignored and one at (W + S + 1, 0) has to cancel. Today neither point is ever sent. With the new test, the first must return false with the dialog still showing, and the second must return true, close the dialog and bump preCancels by one.

To send such points, the helper needs a y coordinate. I keep the existing two-argument touch so the current test reads the same, and make it delegate to a new three-argument form with y = 0. Renaming or widening the old helper would force churn in a test I am not trying to change. I also add small width() and height() accessors that read the decor view, rather than caching sizes in setUp. The dialog is shown again during the new test, and reading the view at the time of use is simpler than reasoning about when a cached value was taken.

The main complication is that an accepted down event closes the dialog. So four "beyond" checks, one per side, cannot all run against a single show(). I add a helper that shows the dialog again if an earlier cancel closed it. It then sends the down event and asserts three things: that onTouchEvent returned true, that the dialog is no longer showing, and that preCancels grew by exactly one. Each assertion carries the side's name as its message, so a failure says which edge broke instead of pointing at an anonymous line. Re-showing a canceled dialog is ordinary Dialog behaviour, and the pre-cancel and should-cancel callbacks stay set on the same instance, so nothing in setUp needs to move.

The new test fixes right and bottom from width() + slop and height() + slop while the dialog is still showing from setUp. Every later point is then computed from those two values. Before anything cancels, the test sends down events exactly on the top edge (0, -slop), on the right edge (right, 0), on the bottom edge (0, bottom), and at the far corner (right, bottom). Each must return false, the dialog must still be showing, and preCancels must still be 0. The corner case guards against a check that tests the axes in a way that lets two edge-exact values add up to "outside".

Next, still before any cancel, I set allowTouch to false and send down events one pixel beyond the right and bottom edges. Both must return false and leave the dialog showing. The existing test only shows the veto on the left side. A bounds check that consulted the callback on one branch but not on another would slip past it. After turning allowTouch back on, the four beyond-the-edge events run through the cancel helper: left at (-slop - 1, 0), top at (0, -slop - 1), right at (right + 1, 0) and bottom at (0, bottom + 1). A final assertion expects preCancels to be exactly 4. That pins "once per real cancel" across repeated show and cancel cycles, which the direct-cancel test only covers for a single cycle.

One edge case is the decor view's size under Robolectric. If layout has not given the decor view a real size, width() and height() return 0. The far edges then collapse to slop, and the right and bottom checks sit at x = slop and y = slop. Those points are still distinct from the left and top ones and still probe the `+ slop` arithmetic. They are also still consistent with a check that reads the same view, so the test does not become wrong, only less far from the origin. I deliberately avoid hard-coded pixel sizes, because the theme and the display configuration decide them.

Nothing existing is loosened. onlyADownEventBeyondTheSlopCancels, the back-press test and the direct-cancel test keep every assertion. The two-argument touch keeps its behaviour, and its Javadoc stays true because it still describes events at y 0 with negative x. The class comment currently says "down events outside the window". I sharpen it to say that the slop applies on every side, so it matches what the suite now pins down.

I also considered asserting preCancels inside the existing test after each ignored event. Its final count of 1 already covers that, and the per-side messages in the new test give better failure reports. So I leave the old test alone and put all the new coverage in one focused case.

What the new test pins, in short: exact-edge events on every side and at the corner are inside. One pixel past any edge cancels, returns true and runs the pre-cancel callback exactly once. The veto holds on the far edges too. None of this changes CancelableDialog itself.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for CancelableDialog's own cancel rules. Back presses and down events outside
- * the window cancel it despite setCancelable(false), unless the ShouldCancelCallback declines.
+ * Robolectric tests for CancelableDialog's own cancel rules. Back presses and down events beyond
+ * the window touch slop, on any side of the window, cancel it despite setCancelable(false), unless
+ * the ShouldCancelCallback declines.
  * Each real cancel runs the pre-cancel callback once, counted in preCancels.
  */
 package base.widget;
@@ -61,7 +62,37 @@
      * slop edge; -slop - 1 is one pixel beyond it.
      */
     private boolean touch(int action, float x) {
-        return dialog.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 0, 0));
+        return touch(action, x, 0);
+    }
+
+    /**
+     * The same at any point, relative to the decor view's top left corner. The far slop edges sit
+     * at width() + slop and height() + slop; one pixel more lies beyond them.
+     */
+    private boolean touch(int action, float x, float y) {
+        return dialog.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private int width() {
+        return dialog.getWindow().getDecorView().getWidth();
+    }
+
+    private int height() {
+        return dialog.getWindow().getDecorView().getHeight();
+    }
+
+    /**
+     * Shows the dialog again if an earlier cancel closed it, then checks that a down event at
+     * (x, y) cancels it and runs the pre-cancel callback exactly once.
+     */
+    private void assertDownCancels(String side, float x, float y) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        int before = preCancels;
+        assertTrue(side, touch(MotionEvent.ACTION_DOWN, x, y));
+        assertFalse(side, dialog.isShowing());
+        assertEquals(side, before + 1, preCancels);
     }
 
     @Test
@@ -97,6 +128,32 @@
     }
 
     @Test
+    public void theSlopAppliesOnEverySide() {
+        int right = width() + slop;
+        int bottom = height() + slop;
+        assertFalse("top edge is inside", touch(MotionEvent.ACTION_DOWN, 0, -slop));
+        assertFalse("right edge is inside", touch(MotionEvent.ACTION_DOWN, right, 0));
+        assertFalse("bottom edge is inside", touch(MotionEvent.ACTION_DOWN, 0, bottom));
+        assertFalse("far corner is inside", touch(MotionEvent.ACTION_DOWN, right, bottom));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, preCancels);
+
+        allowTouch = false;
+        assertFalse("the callback vetoes on the right", touch(MotionEvent.ACTION_DOWN, right + 1, 0));
+        assertFalse("the callback vetoes below", touch(MotionEvent.ACTION_DOWN, 0, bottom + 1));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, preCancels);
+
+        allowTouch = true;
+        assertDownCancels("left", -slop - 1, 0);
+        assertDownCancels("top", 0, -slop - 1);
+        assertDownCancels("right", right + 1, 0);
+        assertDownCancels("bottom", 0, bottom + 1);
+        // One pre-cancel per accepted down event, across repeated show and cancel cycles.
+        assertEquals(4, preCancels);
+    }
+
+    @Test
     public void preCancelRunsOnADirectCancel() {
         dialog.cancel();
         assertEquals(1, preCancels);
